Splitting a large selection of messages into media and non-media ids slows down sharply as the selection grows. After looking up each message, the split removes every media id from a working list one at a time. Each removal searches that list and shifts the rest of it, so the cost grows with the selection size times the number of media messages. Bulk actions on long selections call this split directly. It should cost time in proportion to the selection size. Both result lists, their contents, their order and how repeated ids are handled must stay exactly as they are today.

The split happens in two steps. `generateMessageMediaMap` looks up each clicked id and records whether the stored message has media, keyed by the message's `mid`. `segregate` then walks that map. For every entry whose value is true, it appends the key to `clickedMessagesWithMedia` and calls `clickedMessages.remove(currentMessageId)`. Whatever is left in `clickedMessages` is copied into `clickedMessagesWithoutMedia`. `clickedMessages` is an `ArrayList`, so each `remove(Object)` scans from the front until it finds a match and then shifts every later element down one slot. With n clicked ids and m of them carrying media, that is on the order of n·m work. When most of a long selection is media, as with a batch of photos, this becomes quadratic. It is the only part of the split that grows worse than linearly.

I want to keep the map walk exactly as it is, because the with-media list takes its order from the `HashMap` iteration order and callers get that list as is. So the map still drives `clickedMessagesWithMedia`. The one change in that loop is that a media id goes into a `HashSet` of pending removals instead of being removed from the list on the spot. After the loop, one pass over `clickedMessages` in input order sends each id to `clickedMessagesWithoutMedia` unless `pendingMediaIds.remove(messageId)` returns true. A set lookup and removal is constant time on average, so the whole split becomes linear in n plus m.

The subtle part is repeated ids. `ArrayList.remove(Object)` takes out only the first occurrence. Map keys are unique, so each media id was removed at most once, and any later copy of it stayed and ended up in the without-media list. Taking the id out of the set on its first match reproduces that. The first occurrence is dropped, and later occurrences find the set empty for that id and are kept. A plain `contains` check would drop every copy and silently change the without-media output. Null also behaves the same: `HashSet` accepts a null element just as `ArrayList.remove(null)` matches a null entry.

Take ids [a, b, c] with media only on b. Today the map gives with=[b], removing b leaves [a, c], and without=[a, c]. With the new pass, the pending set is {b}. a is kept, b is consumed, c is kept, and without=[a, c] again. For a repeated selection [b, a, b] with media on b, the present code removes the first b from [b, a, b] and yields without=[a, b]. The new pass consumes the first b, keeps a, finds the set empty for the second b, and keeps it, which gives without=[a, b] as well.

The same holds when `getMid()` differs from the clicked id. Today `remove` simply finds nothing, so the clicked id stays among the without-media ids while the mid appears in the with-media list. In the new pass that mid sits unused in the set and the clicked id is kept, so the outcome is unchanged. I am not trying to correct that mismatch here. That is a behaviour question, not a speed one.

I considered presizing `messageMediaMap` to the selection size to avoid rehashing. I am not doing it, because `HashMap` iteration order depends on table capacity, and a different capacity could reorder the with-media list that callers consume. The working `ArrayList` is a different matter. `clickedMessages` can be copied with the copy constructor instead of an empty list followed by `addAll`, which allocates once at the right size. The old `isEmpty` guard around `addAll` also disappears, because the pass over an empty list adds nothing.

The per-id store lookup in `generateMessageMediaMap` is still a real cost. Avoiding repeated lookups would be a caching concern, though, and is separate from the quadratic removal inside the split. The callers in `ChatManager` read one or both getters after construction and copy them into their own lists, so nothing about the getters or their contents changes for them.

Comments need to match. The class header says the working copy is "drained during the split". It is now read once and cleared, so that wording changes. The constructor comment about copying to protect the caller's list still holds, though the reason becomes that the split works on its own copy. The segregate comment with the [a, b, c] example stays true and gains a note about input order and the single pass.

A test should pin down three cases. The [a, b, c] split with media on b. A duplicated media id such as [b, a, b], where the second b must land in the without-media list. An all-media selection, where without-media must come back empty. It should also assert that the with-media contents equal the map's true keys, so the ordering guarantee is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of selected message ids into those whose stored message carries a media object and
  * those that do not. All the work happens once in the constructor, which looks up each id through
- * the message store. A working copy of the ids is drained during the split, so the two getter
- * lists are the only result kept.
+ * the message store. A working copy of the ids is read once during the split and then cleared,
+ * so the two getter lists are the only result kept. The split runs in time linear in the number
+ * of ids rather than searching the working copy once per media id.
  */
 package com.talvotra.utils;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaMessageSegregator {
     private List<String> clickedMessagesWithMedia;
@@ -26,9 +29,8 @@
     public MediaMessageSegregator(List<String> clickedMessages) {
         clickedMessagesWithMedia = new ArrayList<>();
         clickedMessagesWithoutMedia = new ArrayList<>();
-        // Copying leaves the caller's list untouched, since segregate removes ids from this one.
-        this.clickedMessages = new ArrayList<>();
-        this.clickedMessages.addAll(clickedMessages);
+        // Copying leaves the caller's list untouched, since segregate clears this one.
+        this.clickedMessages = new ArrayList<>(clickedMessages);
         segregate();
     }
 
@@ -42,18 +44,24 @@
 
     private void segregate() {
         messageMediaMap = generateMessageMediaMap();
+        // Each media id takes out only its first occurrence among the clicked ids, so a repeat of
+        // it still lands in the without-media list.
+        Set<String> pendingMediaIds = new HashSet<>();
         // The with-media list follows the hash map's iteration order, not the order of the input.
         for (Map.Entry<String, Boolean> entry : messageMediaMap.entrySet()) {
             if (entry.getValue()) {
                 String currentMessageId = entry.getKey();
                 clickedMessagesWithMedia.add(currentMessageId);
-                // Whatever ids remain form the without-media list; for example, ids [a, b, c] with
-                // media only on b give with=[b] and without=[a, c].
-                clickedMessages.remove(currentMessageId);
+                pendingMediaIds.add(currentMessageId);
             }
         }
-        if (!clickedMessages.isEmpty()) {
-            clickedMessagesWithoutMedia.addAll(clickedMessages);
+        // Whatever ids remain form the without-media list in input order; for example, ids
+        // [a, b, c] with media only on b give with=[b] and without=[a, c]. One pass with set
+        // lookups avoids searching and shifting the list once per media id.
+        for (String messageId : clickedMessages) {
+            if (!pendingMediaIds.remove(messageId)) {
+                clickedMessagesWithoutMedia.add(messageId);
+            }
         }
         clickedMessages.clear();
         for (String messageId : clickedMessagesWithMedia) {
